The poster strip's auto-scroll does not follow one consistent rule. A poster reply starts it only with more than four posters, but showing the fragment starts it whatever the count. A reply that arrives while the fragment is hidden starts it anyway. A later reply with fewer posters never stops it. Nothing stops it when the screen goes to the background or its view is torn down.

Auto-scroll should run only while the screen is actually in front of the user and the strip holds more than four posters. It should stop as soon as either condition fails.

Today two places decide whether the poster strip scrolls on its own, and they disagree. showPost refreshes the adapter and then calls postListView.start() when pictures.size() is greater than 4. It never calls stop. onHiddenChanged calls setPostPolling(!hidden), which starts the strip on every show and stops it on every hide, without looking at how many posters there are. No other place touches the strip's polling.

That split causes several concrete mistakes. Suppose the fragment is shown and the last poster reply held two posters. onHiddenChanged(false) then calls start on a two-poster strip, even though showPost deliberately declined to start for that count.

Now suppose a poster reply with five posters arrives while the fragment is hidden. showPost calls start straight away, so the strip scrolls behind another tab. If a later reply shrinks the strip from six posters to three, nothing calls stop, and the old scrolling carries on over three posters. When the hosting activity pauses, the fragment is not hidden and receives no onHiddenChanged call, so the strip keeps scrolling in the background. The field hasHidden is written in onHiddenChanged but nothing consults it.

The underlying cause is that each caller issues start or stop as a command instead of asking what the state should be. The fix I want is a single predicate for the wanted state, plus a single method that brings the strip into line with it. Every event that can change one of the inputs then calls that method.

The inputs are three. The fragment must be resumed, it must not be hidden, and pictures must hold more than a fixed threshold of posters. The threshold stays four, so the "five start it and four do not" rule in showPost is kept exactly. It becomes a named constant so the predicate and its comments speak of one number.

For hidden, I use isHidden() rather than hasHidden. When the framework hides or shows a fragment it records the new hidden state before it calls onHiddenChanged, so isHidden() already agrees with the argument there. It is also correct in the case that hasHidden gets wrong: a fragment first added in the hidden state never receives onHiddenChanged, so hasHidden would still read false. I keep the assignment to hasHidden, since removing it is no part of this task.

For resumed, I do not rely on isResumed() inside onResume. Whether the fragment's state is updated before or after onResume runs differs between library versions. Instead, a plain boolean is set in onResume and cleared in onPause. Hidden tab fragments are still resumed along with their activity, so switching tabs continues to be governed by onHiddenChanged alone.

To avoid hammering the view, I keep a second boolean that records whether start or stop was the last call made. The update method calls start or stop only when the wanted state differs from that record. This matters because start was previously reachable twice in a row: showPost started the strip, and a following show called start again. With the record, a reply that grows the strip from six to seven posters while it is already scrolling does nothing.

When postListView is null, the method only clears the record and returns. That keeps the old setPostPolling guarantee that callers may invoke it at any point, including the try block in onHiddenChanged, where the IllegalArgumentException catch stays as it is.

showPost now calls the update method in both of its exits. In the null-response branch it previously only notified the adapter. Now it also stops a strip that was scrolling, because pictures has just been cleared. In the normal branch the update replaces the bare start call. The for loop that mirrors pictures into posters is untouched and still runs after the strip is refreshed.

onHiddenChanged replaces setPostPolling(!hidden) with the update call, and its comment is rewritten because "running while shown" is no longer true on its own. The loadFirstPage path and its loaded flag are unchanged.

I also need lifecycle overrides. onResume calls super, marks the fragment resumed and updates. onPause marks it not resumed and updates before calling super. onDestroyView stops the strip and clears the record before calling super, because the base class probably unbinds the bound views there and postListView may be null afterwards.

Clearing the record there matters. When the view is recreated, the new AutoPollRecycleView starts out still, and a stale true would keep the next update from starting it. The lists are recreated empty in the setup method anyway, so the next poster reply decides afresh.

I considered the alternative the code itself hints at: keep setPostPolling and just add the count check to it and a hidden check to showPost. That would fix two of the cases but still leave no path that stops the strip when it shrinks or the app backgrounds. It would also keep the logic scattered across callers, which is what produced the inconsistency in the first place. One predicate is easier to read and to test.

Here are two worked examples. First, the fragment is shown and resumed and holds six posters, and a refresh reply brings three. Today the strip keeps scrolling. With the new lines the predicate yields false (three is not above four), the record says polling, so stop is called and the record flips to false.

Second, the fragment is hidden and a reply brings five posters. Today start runs immediately. With the new lines the predicate yields false because isHidden() is true, so nothing is called. When the tab is later shown, onHiddenChanged(false) finds five posters, resumed and not hidden, and starts the strip then.

A test should pin down the following. Four posters never start the strip and five do. A hidden or paused fragment never starts it. Pausing a scrolling strip stops it, and resuming restarts it. A shrinking reply stops it. Repeated updates with unchanged inputs make no further start or stop calls. After the view is destroyed and recreated, the first qualifying reply starts the new strip.

@@ -5,7 +5,9 @@
  * onHiddenChanged, and the loaded flag keeps that from repeating until a login event clears it.
  * The two refresh-layout callbacks reset or advance pageIndex before asking the presenter for a
  * page, and showPageList reads pageIndex to decide whether to replace or append. Shortcut buttons
- * open other screens, some as web pages given a path.
+ * open other screens, some as web pages given a path. Poster auto-scroll is decided in one place:
+ * it runs only while the fragment is resumed and not hidden and the strip holds more than four
+ * posters, and every event that can change one of those conditions re-checks it.
  */
 package cn.com.miratix.ruyibao.mvp.ui.fragment;
 
@@ -157,6 +159,24 @@
 
     private boolean hasHidden;
 
+    /**
+     * Poster auto-scroll runs only with more than this many posters in the strip; five posters
+     * start it and four do not.
+     */
+    private static final int MIN_POSTERS_TO_POLL = 4;
+
+    /**
+     * Set in onResume and cleared in onPause, so poster auto-scroll also stops while the screen is
+     * in the background and not only while the fragment is hidden.
+     */
+    private boolean resumed;
+
+    /**
+     * True after start() was last called on postListView and false after stop(); keeps either call
+     * from being repeated and lets a strip that shrank or left the screen be stopped.
+     */
+    private boolean polling;
+
 
     /**
      * Set by showPageList; while true, the page-advancing callback stops requesting more.
@@ -208,16 +228,36 @@
     }
 
     /**
-     * Does nothing while postListView is null, so onHiddenChanged can call it at any point.
-     */
-    private void setPostPolling(boolean start) {
-        if (postListView != null) {
-            if (start) {
-                postListView.start();
-            } else {
-                postListView.stop();
-            }
-        }
+     * Brings poster auto-scroll in line with canPollPosters, calling start or stop only when the
+     * wanted state differs from the last call made. While postListView is null it only clears
+     * polling, so lifecycle callbacks and onHiddenChanged can call it at any point.
+     */
+    private void updatePostPolling() {
+        if (postListView == null) {
+            polling = false;
+            return;
+        }
+        boolean shouldPoll = canPollPosters();
+        if (shouldPoll == polling) {
+            return;
+        }
+        if (shouldPoll) {
+            postListView.start();
+        } else {
+            postListView.stop();
+        }
+        polling = shouldPoll;
+    }
+
+    /**
+     * Auto-scroll is wanted only while the fragment is resumed and not hidden and the strip holds
+     * more than MIN_POSTERS_TO_POLL posters.
+     */
+    private boolean canPollPosters() {
+        if (!resumed || isHidden()) {
+            return false;
+        }
+        return pictures != null && pictures.size() > MIN_POSTERS_TO_POLL;
     }
 
     /**
@@ -330,16 +370,17 @@
         posters.clear();
         if (postResponse == null) {
             pictureAdapter.notifyDataSetChanged();
+            // The strip is now empty, so a strip that was scrolling is stopped.
+            updatePostPolling();
             return;
         }
         if (postResponse.getContent() != null && postResponse.getContent().size() > 0) {
             pictures.addAll(postResponse.getContent());
         }
         pictureAdapter.notifyDataSetChanged();
-        // Auto-scroll starts only with more than four posters, e.g. five start it and four do not.
-        if (pictures.size() > 4) {
-            postListView.start();
-        }
+        // Starts auto-scroll for more than four posters while the fragment is resumed and shown,
+        // and stops it when the strip shrank to four or fewer.
+        updatePostPolling();
         // Mirrors pictures into posters after the strip is refreshed, copying thumbnail URL, id,
         // URL and file name for each one.
         for (int i = 0; i < pictures.size(); i++) {
@@ -577,9 +618,9 @@
     }
 
     /**
-     * Each show before a successful first load runs loadFirstPage. Poster auto-scroll follows
-     * visibility, running while shown and stopping while hidden. An IllegalArgumentException
-     * thrown by this work is swallowed.
+     * Each show before a successful first load runs loadFirstPage. Poster auto-scroll is
+     * re-checked: hiding always stops it, and showing starts it only while resumed and with more
+     * than four posters. An IllegalArgumentException thrown by this work is swallowed.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -589,9 +630,42 @@
             if (!hidden && !loaded) {
                 loadFirstPage();
             }
-            setPostPolling(!hidden);
+            updatePostPolling();
 
         } catch (IllegalArgumentException ignored) { }
+    }
+
+    /**
+     * Resumes poster auto-scroll when the screen comes back, if the strip qualifies.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePostPolling();
+    }
+
+    /**
+     * Stops poster auto-scroll while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePostPolling();
+        super.onPause();
+    }
+
+    /**
+     * Stops the strip before the views are released, and forgets the last call so that a
+     * recreated strip is started again by the next qualifying update.
+     */
+    @Override
+    public void onDestroyView() {
+        if (postListView != null) {
+            postListView.stop();
+        }
+        polling = false;
+        super.onDestroyView();
     }
 
     /**
